The ECDSA sign key manager can only hand out private keys it has generated itself. Someone who already holds an EC key pair, made by another tool or an older system, has to assemble the key protos by hand and get the version, coordinates and scalar right on their own.

Let callers turn an existing key pair plus the wanted ECDSA params into a private key like the generated ones. Unsupported params, non-EC keys, a curve other than the one in the params, or halves that do not belong together must fail with a GeneralSecurityException. Generated keys must stay as they are.

Today the knowledge of how an EcdsaPrivateKey is put together sits entirely inside createKey. It takes a freshly generated pair from EcKeyUtil.generateKeyPair, casts the two halves, reads the public point, and fills in the public and private protos. The only input is a key format, so there is no way to feed in a pair that already exists.

The need is real because the material is all there in an ordinary java.security.KeyPair. A caller who has one must copy the assembly: the version from getVersion on both messages, the params inside the public part, X and Y as the BigInteger bytes of the affine coordinates, and the scalar as the bytes of getS. None of that is hard, but it duplicates a layout this class owns, and a slip in the coordinates or the scalar is not caught by validateKey.

I want one public method on the manager that takes a KeyPair and an EcdsaParams and returns the private key proto. I call it importKeyPair. It has to be an instance method rather than a static one because the version comes from getVersion, which is an instance method, and I do not want a second copy of the number 0 that could drift from it.

The assembly itself should exist once. I move it out of createKey into a private buildPrivateKey that takes the public key, the private key and the params, and both paths call it. For generation nothing changes in the result: the same builders are filled with the same values in the same order, and generateKeyPair still runs just before. The alternative, leaving createKey alone and writing the builders a second time, is exactly the duplication I am trying to spare callers.

I also consider extending the key format so that the factory could accept existing material. That does not fit: EcdsaKeyFormat is a proto message from the library and describes what to generate, not a finished key. Passing the pair straight to a new method keeps the factory's contract untouched.

A generated pair is trustworthy by construction, since it comes from one call on one curve. An imported pair is not, so the new method has to check what generation guarantees for free. First I run EcdsaParamsValidator.validateEcdsaParams on the params, so an unsupported combination is refused before any key is looked at. Then I check with instanceof that the halves are an ECPublicKey and an ECPrivateKey. An RSA pair, or a pair with a missing half, therefore ends in an InvalidKeyException, not in a ClassCastException or a null dereference.

The curve check needs the domain parameters for the curve named in the params. I could map the proto curve to a standard name and ask AlgorithmParameters, but that adds a second curve table next to toCurveType. Instead I decode the scalar through EcKeyUtil.getEcPrivateKey on the named curve and use the params of the key that comes back. As far as I know that is also how a signer is built from a stored key, so the checks run against the key that will really sign.

ECParameterSpec does not define value equality, so comparing two of them with equals would reject sound keys that come from another provider. I compare the curve, the generator, the order and the cofactor instead. The first two have value equality in the standard library, the order is a BigInteger and the cofactor an int. Looking only at the field size would be shorter but wrong, because secp256k1 and P-256 both have a 256-bit field and differ in their coefficients.

The last check is that the two halves belong together. The standard library offers no public point multiplication, so I cannot derive the public point from the scalar directly. A probe signature answers the same question: sign a few fixed bytes with the decoded private key and verify them with the supplied public key. The digest is always SHA-256 there, since only the pairing is under test; the hash type chosen in the params is stored untouched for the signers.

Take a P-256 pair whose scalar is 1, so its public point is the curve's generator. At present there is no call that accepts it; createKey would generate some other pair. With the new method and P-256 params, the checks pass and the result has version 0 on both messages, the generator's coordinates in X and Y, and a key value of the single byte 1, since that is what toByteArray gives for 1.

Now keep the scalar 1 but supply the public point that belongs to scalar 2. Both halves sit on P-256, so the curve comparison passes, but the probe signature does not verify and the call fails with "public and private key do not belong together". If instead a sound secp256k1 pair with scalar 1 arrives with P-256 params, the scalar decodes, the curve coefficients differ, and the message is "key pair is not on the curve named in the params".

One edge is a scalar from a larger curve, say a P-521 key offered with P-256 params. Depending on the provider, getEcPrivateKey may already refuse it before the comparison is reached. That is still a refusal, probably as a GeneralSecurityException as well, though with a different text, so tests for that case should pin the exception type and not the wording. Another edge is a private key whose scalar lives in hardware: such keys usually do not implement ECPrivateKey, and they are then refused by the type check, which is right because there is nothing to store.

I deliberately keep the variable-length bytes that toByteArray produces. A P-256 coordinate with its top bit set becomes 33 bytes with a leading zero, while smaller values are shorter. Imported keys must look like generated ones, and changing the width would alter stored data for no gain here. The comments also need care: the one in getVersion says the version is written in createKey, which stops being true, and the class descriptions should mention the second way to obtain a key.

Tests should import a pair for each supported curve, compare version, params, coordinates and scalar with the source, and check that a signer built from the result produces signatures the source public key accepts. The refusals each deserve a case: unsupported params, an RSA pair, the wrong curve with the same field size, and swapped halves. For generation, a test that a created key still carries version 0 and the requested params guards the shared assembly.

@@ -2,9 +2,9 @@
  * Plugs ECDSA signing into a Tink-style key registry. It creates private keys from a key format,
  * parses and validates stored keys, hands out the embedded public key, and turns a private key
  * proto into a signer. register passes this manager and a signature creator to KeyRegistry
- * together; the anonymous factory later builds signers, and keyFactory creates keys. The curve,
- * hash type and signature encoding all come from the EcdsaParams stored in the public key, and new
- * keys carry version 0.
+ * together; the anonymous factory later builds signers, keyFactory creates keys, and importKeyPair
+ * wraps a key pair made elsewhere. The curve, hash type and signature encoding all come from the
+ * EcdsaParams stored in the public key, and new keys, generated or imported, carry version 0.
  */
 package com.pelmebex.bidding;
 
@@ -18,14 +18,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 /**
  * This key manager generates new {@code EcdsaPrivateKey} keys and produces new instances of {@code
- * EcdsaSigner}.
+ * EcdsaSigner}. It also wraps existing EC key pairs as {@code EcdsaPrivateKey} keys, see
+ * {@link #importKeyPair}.
  */
 public class EcdsaSignKeyManager extends AsymmetricKeyManager<EcdsaPrivateKey, EcdsaPublicKey> {
 
@@ -66,8 +70,8 @@
 
     @Override
     public int getVersion() {
-        // Keys are written with this version in createKey, and validateKey compares each key's
-        // version against it.
+        // Keys are written with this version in buildPrivateKey, which createKey and importKeyPair
+        // share, and validateKey compares each key's version against it.
         return 0;
     }
 
@@ -101,6 +105,77 @@
     @Override
     public KeyData.KeyMaterialType getKeyMaterialType() {
         return KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE;
+    }
+
+    /**
+     * Wraps a key pair that was generated outside this manager in an {@code EcdsaPrivateKey}.
+     *
+     * @param keyPair an EC key pair on the curve named in {@code params}
+     * @param params the curve, hash type and signature encoding to store with the key
+     * @throws GeneralSecurityException if the params are not supported, if either half is not an
+     *     EC key on that curve, or if the halves do not belong together
+     */
+    public EcdsaPrivateKey importKeyPair(KeyPair keyPair, EcdsaParams params)
+            throws GeneralSecurityException {
+        EcdsaParamsValidator.validateEcdsaParams(params);
+        if (!(keyPair.getPublic() instanceof ECPublicKey)
+                || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new InvalidKeyException("key pair must hold an EC public and private key");
+        }
+        ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
+        ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
+        // Decodes the scalar the same way createPrimitive does, so the checks below run against
+        // the key that signers will use.
+        ECPrivateKey decodedKey =
+                EcKeyUtil.getEcPrivateKey(
+                        EcdsaParamsValidator.toCurveType(params.getCurve()),
+                        privKey.getS().toByteArray());
+        if (!isSameCurve(pubKey.getParams(), decodedKey.getParams())
+                || !isSameCurve(privKey.getParams(), decodedKey.getParams())) {
+            throw new InvalidKeyException("key pair is not on the curve named in the params");
+        }
+        if (!isMatchingPair(pubKey, decodedKey)) {
+            throw new InvalidKeyException("public and private key do not belong together");
+        }
+        return buildPrivateKey(pubKey, privKey, params);
+    }
+
+    private static boolean isSameCurve(ECParameterSpec a, ECParameterSpec b) {
+        // ECParameterSpec has no value equality of its own, so its parts are compared.
+        return a.getCurve().equals(b.getCurve())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder())
+                && a.getCofactor() == b.getCofactor();
+    }
+
+    private static boolean isMatchingPair(ECPublicKey pubKey, ECPrivateKey privKey)
+            throws GeneralSecurityException {
+        // Only the pairing is tested here, so the digest does not follow the key's hash type.
+        byte[] probe = {1, 2, 3};
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(privKey);
+        signer.update(probe);
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pubKey);
+        verifier.update(probe);
+        return verifier.verify(signer.sign());
+    }
+
+    private EcdsaPrivateKey buildPrivateKey(
+            ECPublicKey pubKey, ECPrivateKey privKey, EcdsaParams params) {
+        ECPoint w = pubKey.getW();
+        EcdsaPublicKey ecdsaPubKey =
+                EcdsaPublicKey.newBuilder()
+                        .setVersion(getVersion())
+                        .setParams(params)
+                        .setX(ByteString.copyFrom(w.getAffineX().toByteArray()))
+                        .setY(ByteString.copyFrom(w.getAffineY().toByteArray()))
+                        .build();
+        return EcdsaPrivateKey.newBuilder()
+                .setVersion(getVersion())
+                .setPublicKey(ecdsaPubKey)
+                .setKeyValue(ByteString.copyFrom(privKey.getS().toByteArray()))
+                .build();
     }
 
     @Override
@@ -130,22 +205,10 @@
                 KeyPair keyPair =
                         EcKeyUtil.generateKeyPair(
                                 EcdsaParamsValidator.toCurveType(ecdsaParams.getCurve()));
-                ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
-                ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
-                ECPoint w = pubKey.getW();
-
-                EcdsaPublicKey ecdsaPubKey =
-                        EcdsaPublicKey.newBuilder()
-                                .setVersion(EcdsaSignKeyManager.this.getVersion())
-                                .setParams(ecdsaParams)
-                                .setX(ByteString.copyFrom(w.getAffineX().toByteArray()))
-                                .setY(ByteString.copyFrom(w.getAffineY().toByteArray()))
-                                .build();
-                return EcdsaPrivateKey.newBuilder()
-                        .setVersion(EcdsaSignKeyManager.this.getVersion())
-                        .setPublicKey(ecdsaPubKey)
-                        .setKeyValue(ByteString.copyFrom(privKey.getS().toByteArray()))
-                        .build();
+                return EcdsaSignKeyManager.this.buildPrivateKey(
+                        (ECPublicKey) keyPair.getPublic(),
+                        (ECPrivateKey) keyPair.getPrivate(),
+                        ecdsaParams);
             }
         };
     }
